A request can only ever hand one result to its callback. Each success method delivers and then finishes the request, so any later result is dropped. Streaming or multi-stage APIs need to report intermediate results, such as partial recognition text or progressive image data, before the final one. Today they cannot. Their only choices are to buffer everything until the end or to finish early.

Subclasses need a way to deliver partial results that leaves the request open. Partial results should follow the same threading and cancellation rules as final results. They should optionally keep the configured timeout from firing while data is still arriving. Callers should also be able to see how many partial results were delivered.

Every success path in this class ends the request. notifySuccessCallback for a Bitmap, a byte array or a String, and notifySuccessCallbackNoRequestId, all do the same thing. They first pass checkContinue. Then they either call mCallback.onAiResult directly, when the response handler shares the request thread's looper, or post a runnable that checks checkContinue again and calls the callback. In both branches the callback is followed by notifyFinish. notifyFinish sets mHasFinish, calls onFinish, clears the request handler's queue, tells the finish listener and sends the tracking event. From then on checkContinue returns false with "the request has finished, return!". So a second result is silently dropped.

Take a subclass whose doWork receives three chunks of a streaming answer and calls notifySuccessCallback for each. The first chunk reaches the callback with code 200 and the request finishes. The second and third calls stop at the mHasFinish check. Today the subclass has to collect everything and deliver once, which defeats streaming. The comment on mHasFinish says this in so many words: a request reports at most one result.

The timeout makes this worse. start() queues MSG_TIMEOUT mTimeout milliseconds after start when mTimeout is positive. The only way to push it back is extendTimeout, which always moves it to mTimeout + 10000 ms from the call. A stream with a 5000 ms timeout that is still producing data at 4000 ms can call extendTimeout once and be safe until 19000 ms. After that, extendTimeout is the only lever again, and it is a fixed extra ten seconds, not "the configured timeout, counted from the latest sign of life".

So I want a delivery path for intermediate results. It should use the same threading and the same checkContinue gating as the success paths, but never call notifyFinish. I will add notifyPartialCallback in two forms. One takes a String JSON result and wraps it in ApiResponse2 with the request id, the same way the String success variant does. The other takes a byte array and wraps it in a one-element Object array, as the byte success variant does. Bitmap and the no-request-id String form are left out for now. The two forms cover the text and binary streaming cases, and more can follow the same shape.

The result code is the subclass's choice. It passes the code in rather than getting a fixed 200. The class cannot know how a given API marks a partial result versus a final one. Some may use 200 for both and rely on the payload, others may use a distinct code. Hard-coding a new number here would silently define a protocol for every API. Letting the subclass choose keeps the existing codes untouched.

I considered making every partial result refresh the timeout automatically. Instead I pass a refreshTimeout flag, because not every stream wants it. A request whose total duration must be bounded should keep its original deadline even while data trickles in. When the flag is true and mTimeout is positive, the pending MSG_TIMEOUT is removed and re-queued mTimeout ms from now. This mirrors start(), which also only queues a timeout for a positive mTimeout. With mTimeout of 5000 and a partial result at 3000 ms, the timeout moves from 5000 ms to 8000 ms after start. With mTimeout of 0, nothing is queued, which matches a request that never had a timeout in the first place.

Removing a message and sending a delayed one already appears in extendTimeout. I will pull those two calls into a small private rearmTimeout(long) helper. extendTimeout then calls it with mTimeout + 10000, and the partial path calls it with mTimeout. extendTimeout's behaviour does not change: it still checks checkContinue first, still uses the same delay, and still logs the same line. Handler's removeMessages and sendEmptyMessageDelayed are safe from any thread, so the refresh can happen on whichever thread calls the partial method.

The refresh happens on the calling thread right after the first checkContinue, not inside the posted runnable. It counts the moment the subclass produced data, not the moment the response thread got around to delivering it. It also means a slow response thread does not hold back the refresh while delivery is already queued.

There is one interaction to note. If a subclass calls extendTimeout and then delivers a partial result with refreshTimeout true, the timeout is set to mTimeout from the partial result. That can be earlier than the extended deadline. With mTimeout of 5000, extendTimeout at 1000 ms puts the timeout at 16000 ms, and a refreshing partial result at 2000 ms brings it to 7000 ms. I accept this. The refresh means "the configured timeout from now", and a subclass that wants the longer window can pass false or call extendTimeout after the partial result. I will document it in the method comment rather than try to track the latest deadline.

Ordering with the final result works without extra effort. On the posted path, partial runnables and the final success runnable go to the same response handler in call order, so partial results arrive before the final one. On the direct path, everything runs on the request thread in program order. If the request is cancelled or finished between posting and running, the runnable's checkContinue drops the partial result, exactly as it drops a late success. A cancel therefore still ends the request through notifyFinish, with the listener and tracking.

I also want callers and the finish listener to learn whether any partial result actually got through. The obvious case is a listener that treats "finished with zero partial results" differently from "finished mid-stream". So I will keep a count, mPartialResultCount, exposed through getPartialResultCount. It is incremented only in the branch that really invokes the callback, after checkContinue passes. A dropped partial result therefore does not count. The increment comes just before onAiResult, so a callback that reads the count sees its own delivery included. The field is a plain int like mHasFinish and mIsCancel. It is only written on the thread that delivers, which is either the request thread or the response handler's thread for a given request.

Exceptions behave as on the success paths. On the direct path the partial callback runs inside doWork on the request thread, so if onAiResult throws, handleMessage catches it and reports error 600 through notifyErrorCallback. On the posted path an exception surfaces on the response thread, as it does for the success runnables today.

Two comments become false and need mending. The class header says results go through the notify methods and notifyFinish runs at most once. The second part stays true, but the header should mention partial results that leave the request open. The mHasFinish comment says a request reports at most one result. That must become at most one final result, with partial results before it not setting the flag.

A test should pin down several things. Three partial String results followed by a final success reach the callback in that order: three with the given code and the wrapped request id, then one with 200, with getPartialResultCount at 3. A partial result after notifyFinish is dropped and not counted. A partial result after setCancel finishes the request, is not delivered and leaves the count unchanged. With mTimeout of 5000 and refreshTimeout true, a partial result at 3000 ms keeps onTimeout from running at 5000 ms. With refreshTimeout false, onTimeout still runs at 5000 ms. With mTimeout of 0, refreshTimeout queues nothing.

@@ -5,7 +5,8 @@
  * methods. These call the callback directly when the response handler uses the request thread's
  * looper, and otherwise post to the response handler, checking again with checkContinue before
  * delivery. notifyFinish runs at most once: it calls onFinish, drops pending messages, tells the
- * finish listener and sends a tracking event.
+ * finish listener and sends a tracking event. Partial results follow the same delivery rules but
+ * leave the request open, so a streaming API can report several of them before its final result.
  */
 package com.vivo.aisdk.base.request;
 
@@ -46,9 +47,15 @@
     protected Handler mResponseHandler;
     /**
      * Only notifyFinish sets this flag. Once it is set, checkContinue rejects every later
-     * delivery, so a request reports at most one result.
+     * delivery, so a request reports at most one final result. Partial results delivered before
+     * it do not set the flag.
      */
     protected boolean mHasFinish;
+    /**
+     * Number of partial results handed to the callback so far. It is only changed where the
+     * callback is invoked, on the request thread or on the response handler's thread.
+     */
+    protected int mPartialResultCount;
     protected IRequestFinish mFinishListener;
     protected String mLogTag;
     /**
@@ -212,10 +219,18 @@
      */
     protected void extendTimeout() {
         if (checkContinue()) {
-            mRequestHandler.removeMessages(MSG_TIMEOUT);
-            mRequestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout + 10000);
+            rearmTimeout(mTimeout + 10000);
             LogUtils.d("try to extend timeout");
         }
+    }
+
+    /**
+     * Drops any pending timeout and queues a new one delayMillis from now. Callers check
+     * checkContinue first.
+     */
+    private void rearmTimeout(long delayMillis) {
+        mRequestHandler.removeMessages(MSG_TIMEOUT);
+        mRequestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
     }
 
     public int getApiType() {
@@ -224,6 +239,14 @@
 
     public AISdkApiCallback getCallback() {
         return mCallback;
+    }
+
+    /**
+     * How many partial results have reached the callback. Stays 0 for requests that only
+     * deliver a final result.
+     */
+    public int getPartialResultCount() {
+        return mPartialResultCount;
     }
 
     public String getRequestId() {
@@ -308,6 +331,72 @@
     }
 
     /**
+     * Delivers an intermediate result with the given code without finishing the request. The JSON
+     * is wrapped with the request id like the String success variant. When refreshTimeout is true
+     * and mTimeout is positive, the pending timeout is moved to mTimeout ms from now, which may be
+     * earlier than a deadline set by extendTimeout. The posted runnable calls checkContinue again,
+     * so a partial result that arrives after cancel or finish is dropped and not counted.
+     */
+    protected void notifyPartialCallback(final int code, final String resultJson,
+                                         boolean refreshTimeout) {
+        if (!checkContinue()) {
+            return;
+        }
+        if (refreshTimeout && mTimeout > 0) {
+            rearmTimeout(mTimeout);
+        }
+        final ApiResponse2 response = new ApiResponse2();
+        response.setRequestId(mRequestId);
+        response.setData(resultJson);
+        if (mResponseHandler.getLooper() == mRequestThread.getLooper()) {
+            mPartialResultCount++;
+            mCallback.onAiResult(code, mApiType, response.toString());
+            return;
+        }
+        LogUtils.d(mLogTag, "notifyPartialCallback api = " + mApiType + ", code = " + code);
+        mResponseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!checkContinue()) {
+                    return;
+                }
+                mPartialResultCount++;
+                mCallback.onAiResult(code, mApiType, response.toString());
+            }
+        });
+    }
+
+    /**
+     * Same rules as the String partial variant, but the byte array is wrapped in a one-element
+     * Object array, as the byte array success variant does.
+     */
+    protected void notifyPartialCallback(final int code, final byte[] response,
+                                         boolean refreshTimeout) {
+        if (!checkContinue()) {
+            return;
+        }
+        if (refreshTimeout && mTimeout > 0) {
+            rearmTimeout(mTimeout);
+        }
+        if (mResponseHandler.getLooper() == mRequestThread.getLooper()) {
+            mPartialResultCount++;
+            mCallback.onAiResult(code, mApiType, new Object[]{response});
+            return;
+        }
+        LogUtils.d(mLogTag, "notifyPartialCallback api = " + mApiType + ", code = " + code);
+        mResponseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!checkContinue()) {
+                    return;
+                }
+                mPartialResultCount++;
+                mCallback.onAiResult(code, mApiType, new Object[]{response});
+            }
+        });
+    }
+
+    /**
      * Hook that setCancel calls right after it sets the cancel flag.
      */
     protected abstract void notifyRequestCancel();
